The pause and resume coverage only checks the case with sound on. After a resume, the menu starts its music again, but nothing checks that this respects the player's choice. A resume could start the menu loop even though the player turned sound off at first launch. Add a case that reaches the menu with sound off, then pauses and resumes, and confirms the music stays off.

The last test reaches the menu through `to_menu`, which presumably answers the sound question with sound on. It then pauses the activity, resumes it, runs 300 ms of frames, and asserts that `Utils.snd_looping` is back to 0. That pins down the wanted half of the resume behaviour: the menu music comes back. It says nothing about the unwanted half. Whatever runs on resume to restart the loop has to consult `Utils.game_sound`. If it does not, the sound-on test still passes, because in that test the loop is supposed to restart anyway. So a resume that ignores the stored choice goes unnoticed, even though restarting music for a player who chose silence is the more visible fault.

The suite can already answer the sound question with sound off: the centre key confirms language index 0, then DOWN and MENU pick and confirm the second sound entry. I put that sequence in a small private helper next to `stop()`, so the new case reads as plainly as the one that uses `to_menu`. The helper waits for the language question, the sound question and the first logo. It then waits up to 20000 ms for `STATE_MENU`, the same budget the touch-bar case gives the three logos. I considered reusing `to_menu` with a flag, but that method belongs to Host, and this change stays in this file. A local helper costs nothing elsewhere.

The new test checks four things:
- At the menu, `Utils.game_sound` is false and `snd_looping` is -1.
- `snd_looping` is still -1 after `host.controller.pause()`.
- After `resume()` and the same 300 ms of frames the sound-on case uses, `snd_looping` is still -1 rather than 0.
- `game_sound` is still false after the resume, so the choice survives the lifecycle rather than being reset by a reload of defaults.

Matching the 300 ms keeps the two cases directly comparable. With sound on, that window is enough for the menu to start index 0, so with sound off it is enough to catch a wrongful start.

Take the same pause-and-resume sequence in both cases. With sound on, `snd_looping` reads 0, then -1, then 0. With sound off, the new case expects -1 at every step. If resume restarted the menu loop unconditionally, the last read would be 0 and the new assert would fail. The existing test would still pass.

One edge case is state left behind by other tests. The helper waits for `SUBSTATE_FIRST_LOAD_LANG`, as every other fresh-launch case here does, so it relies on the settings file being absent at the start of each test, just as they do. No existing check changes, and the helper's waits stay within the timeouts the file already uses.

@@ -33,6 +33,17 @@
     public void stop() {
         // Pauses and destroys the activity so its loop ends before the next test starts a new one.
         host.stop();
+    }
+
+    /** Confirms language 0, picks the second sound entry (off) and waits through the logos. */
+    private void to_menu_with_sound_off() {
+        host.until_state(MainCanvas.SUBSTATE_FIRST_LOAD_LANG, 5000);
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        host.until_state(MainCanvas.SUBSTATE_FIRST_LOAD_SND, 2000);
+        host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        host.key(KeyEvent.KEYCODE_MENU);
+        host.until_state(MainCanvas.SUBSTATE_CNLOGO_SHOW, 2000);
+        host.until_state(MainCanvas.STATE_MENU, 20000);
     }
 
     @Test
@@ -174,4 +185,19 @@
         host.frames(300);
         assertEquals(0, Utils.snd_looping);
     }
+
+    @Test
+    public void pause_and_resume_keep_the_music_off_when_sound_is_off() {
+        host = new Host();
+        to_menu_with_sound_off();
+        assertFalse(Utils.game_sound);
+        assertEquals(-1, Utils.snd_looping);
+        host.controller.pause();
+        assertEquals(-1, Utils.snd_looping);
+        // The same frames that bring index 0 back with sound on must leave the music off here.
+        host.controller.resume();
+        host.frames(300);
+        assertEquals("no music after resume with sound off", -1, Utils.snd_looping);
+        assertFalse("resume keeps the saved choice", Utils.game_sound);
+    }
 }
